Reading and writing a brush makes more calls into the format than the data needs. A decoder that hands over its elements strictly in order is still asked for an index before every element. On the way out, the encoder is asked about defaults even for slots whose value has to be written anyway. These costs recur for every brush, so they add up in large payloads. Both should go: in-order decoders should see no index lookups, and encoders should get the defaults question only for slots holding their default. Decoded brushes, written output and handling of keyed input must stay the same.

This serializer runs once per brush, so any call it makes without needing the answer is repeated for every brush in a payload. Two such calls stand out. In deserialize, reading starts at 1 unconditionally, so the loop always runs and opens every pass with structure.decodeElementIndex(descriptor). In serialize, each optional slot tests structure.shouldEncodeElementDefault first and looks at the value only afterwards.

The index question makes sense for keyed formats, where elements can be missing or arrive in any order. It is wasted on a format that stores every element in descriptor order. CompositeDecoder already has a way to say so: decodeSequentially returns true when the caller may read all elements in order without asking for indices. Nothing here consults it, so such a decoder has to count through the indices and then report -1, only for this code to learn what it could have known at the start.

I take the answer once, right after beginStructure, and let it choose the starting value of reading. A sequential decoder gives 0, and a block ahead of the loop then reads slots 0 to 4 in order and sets the mask to 0x1F. Since reading is already 0, the while loop does not run. Any other decoder gives 1 and goes through the loop exactly as it does today. Putting the new block before the loop means I can leave the loop body alone, which I prefer to wrapping it in an else branch or restructuring its nested conditions. Flattening those conditions would tidy the code, but it would not remove a single call into the decoder.

The mask deserves care, because it records which elements were present. In the sequential case all of them are, so bits 0 to 4 are all set and the value is 31. Take an in-order decoder holding all five elements. Today the loop calls decodeElementIndex six times, getting 0 through 4 and then -1, and ends with mask 31. With the change there is one decodeSequentially call, no index lookups, and the mask is still 31. For keyed input carrying only ef and ix, decodeSequentially returns false, reading is 1, and the mask comes out as 9, as the comment beside it describes.

On the writing side the fix is to swap the operands of the four conditions. The outcome of an or does not depend on the order of its operands, but the short circuit does. With name "a", value null, index 3 and enabled true, the present lines ask shouldEncodeElementDefault four times. Afterwards the encoder is asked only about slots 2 and 4, because the other two values already settle the matter. A brush with all three nullable values set and enabled false goes from four questions to none. The values are locals, so testing them first costs a null check or a boolean test.

One difference can be observed. An encoder that keeps state inside shouldEncodeElementDefault would now see fewer calls. That method is a query about whether to write a default, so I consider skipping it when the value is not a default to be legitimate. Likewise, a decoder that returns true from decodeSequentially while omitting elements would misbehave, but it would be breaking the promise that method makes.

Nothing changes for code that obtains the serializer: a companion elsewhere in the program returns OptionsDtoSerializer.INSTANCE, and that instance keeps its type and its methods. The descriptor indices stay as they are, and the elements are still written in the same order. The comments about the loop and the default checks need updating, since the loop is no longer the only way in and the value now comes first.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that all five values reach the brush. A second stub, returning false with elements out of order and some missing, should pin the loop. For writing, a recording encoder should show that the defaults question comes up only for null slots and a true enabled, and that the written elements match with defaults both on and off.

@@ -4,7 +4,8 @@
  * serializers from GradientBrush.serializers, while the two strings and the integer use nullable
  * serializers. deserialize records each decoded slot in a bit mask that goes to the GradientBrush
  * constructor. serialize skips an optional slot when it holds null, or true for slot 4, unless the
- * encoder asks for defaults.
+ * encoder asks for defaults. When the decoder supports strictly ordered decoding, deserialize reads
+ * all five slots in order and makes no index lookups.
  */
 package unnamed;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -62,8 +63,10 @@
       SerialDescriptorInfo descriptor = OptionsDtoSerializer.descriptor;
       CompositeDecoder structure = decoder.beginStructure(descriptor);
       Lazy[] serializers = GradientBrush.serializers;
-      // Decoding loops until decodeElementIndex returns -1, which is the decoder's done marker.
-      int reading = 1;
+      // A decoder that supports strictly ordered decoding starts at 0 and never enters the loop
+      // below. For any other decoder, decoding loops until decodeElementIndex returns -1, which is
+      // the decoder's done marker.
+      int reading = structure.decodeSequentially() ? 0 : 1;
       // Bit i is set when element i was read. For example, input with only ef and ix gives 0x1 |
       // 0x8 = 9.
       int mask = 0;
@@ -72,6 +75,17 @@
       String name = null;
       String value = null;
       List items = null;
+      if (reading == 0) {
+         // Every element is present and in descriptor order, so the five reads need no index
+         // lookups and all five mask bits are set at once.
+         items = (List) structure.decodeSerializableElement(descriptor, 0, (DecodingStrategy) serializers[0].getValue(), items);
+         name = (String) structure.decodeNullableSerializableElement(descriptor, 1, StringTypeSerializer.INSTANCE, name);
+         value = (String) structure.decodeNullableSerializableElement(descriptor, 2, StringTypeSerializer.INSTANCE, value);
+         index = (Integer) structure.decodeNullableSerializableElement(descriptor, 3, IntTypeSerializer.INSTANCE, index);
+         enabled = (Boolean) structure.decodeSerializableElement(descriptor, 4,
+               (DecodingStrategy) serializers[4].getValue(), enabled);
+         mask = 0x1F;
+      }
       while (reading != 0) {
          int elementIndex = structure.decodeElementIndex(descriptor);
          if (elementIndex != -1) {
@@ -138,19 +152,20 @@
       // Element 0 is written unconditionally.
       structure.encodeSerializableElement(descriptor, 0, itemsSerializer, items);
       // A null name, value or index is omitted unless shouldEncodeElementDefault returns true for
-      // that slot.
-      if (structure.shouldEncodeElementDefault(descriptor, 1) || name != null) {
+      // that slot. The local value is tested first, here and for element 4, so the encoder is
+      // asked only about slots that hold their default.
+      if (name != null || structure.shouldEncodeElementDefault(descriptor, 1)) {
          structure.encodeNullableSerializableElement(descriptor, 1, StringTypeSerializer.INSTANCE, name);
       }
-      if (structure.shouldEncodeElementDefault(descriptor, 2) || value != null) {
+      if (value != null || structure.shouldEncodeElementDefault(descriptor, 2)) {
          structure.encodeNullableSerializableElement(descriptor, 2, StringTypeSerializer.INSTANCE, value);
       }
-      if (structure.shouldEncodeElementDefault(descriptor, 3) || index != null) {
+      if (index != null || structure.shouldEncodeElementDefault(descriptor, 3)) {
          structure.encodeNullableSerializableElement(descriptor, 3, IntTypeSerializer.INSTANCE, index);
       }
       // Element 4 is written only when it is false, or when defaults are requested. A true value
-      // is omitted.
-      if (structure.shouldEncodeElementDefault(descriptor, 4) || !enabled) {
+      // is otherwise omitted.
+      if (!enabled || structure.shouldEncodeElementDefault(descriptor, 4)) {
          structure.encodeSerializableElement(descriptor, 4, (EncodingStrategy) serializers[4].getValue(), enabled);
       }
       structure.endStructure(descriptor);
